AntoLineLayout always packs each row against the left padding. When a row does not fill the width, all the leftover space collects on the right, so a block of equal buttons looks lopsided, and a short last row even more so. Screens should be able to ask from code for rows that are centred or pushed to the right instead. Children keep their order, gaps and wrap points; only the horizontal position of each row changes. Layouts that ask for nothing, and FlowRadioGroup, must look exactly as they do today.

The placing code walks the children once with a running left position that starts at the left padding. Each visible child is laid out the moment it is reached, then left moves on by the child's width, margins included, plus one gap. When the next child would pass maxRight, left goes back to the left padding and top moves down. Every row therefore starts at the left padding, and whatever the row does not use stays empty on its right. Nothing in the class lets a caller choose otherwise.

The cause is one of timing. To centre a row or push it right, the code has to know how wide the row is before it places the row's first child, but that width is only known once the next child fails to fit or the children run out. Laying each child out as it is met leaves no moment at which the free space can be shared out.

So I want to hold a row back until it is complete. The loop keeps its running left and its wrap test just as they are, but remembers the index of the row's first child instead of placing anything. When the wrap test fires, it places the children from that index up to the current one, and after the loop it places the final row, which no wrap ever closes. That last call is the easy one to forget, and without it the bottom row would never get a position.

The free space falls out of values the loop already has. After a row's last child, left is one gap beyond that child's right edge, margin included, so maxRight minus left plus one gap is what remains. Centring shifts the row by half of that, right alignment by all of it, and left alignment by nothing. With an odd remainder the integer division leaves the extra pixel on the right, which is harmless.

Take a width of 300 with no padding, a gap of 30 and three children of 120 without margins. Today the first sits at 0 to 120, the second at 150 to 270, and the third wraps and sits at 0 to 120 on the second row. The first row has 30 spare and the second 180. Centred, the first row becomes 15 to 135 and 165 to 285, and the third child lands at 90 to 210. Aligned right, the first row becomes 30 to 150 and 180 to 300, and the third child sits at 180 to 300. Left alignment gives today's numbers.

A row can also be wider than the space, when a single child is too wide for it. A child of 340 in the same 300 leaves minus 40 free, and a right shift by that amount would push its left edge to minus 40 and cut off its beginning. I treat zero or negative free space as no shift, so such a child stays at 0 to 340 as it does now and overflows on the right whatever alignment is chosen.

I considered keeping the immediate placement and nudging the finished row sideways afterwards with an offset. It is shorter, but every layout pass would first put children back at the left and then move them, so anything listening for layout changes on a child would hear a position that is never meant to be seen. Looking ahead from each row's first child would avoid that, but it needs a second copy of the wrap test, and the comment above that test already ties it to the measure pass. Placing whole rows at the end keeps a single test here.

I also leave the wrap condition itself alone instead of rewriting it around a row width. It compares left with the left padding, and with a positive gap a first child of zero width still moves left on. A tidier form would quietly change where such a row breaks, and this change has no business doing that. Alignment should move rows, never decide what belongs in them, and for the same reason measuring needs no change.

For the setting I use the platform's Gravity constants, because Android code already speaks that language and an enum of our own would only duplicate it. Only the horizontal bits count, so CENTER works like CENTER_HORIZONTAL, and the vertical part is ignored. START and END carry the LEFT and RIGHT bits, so they behave as left and right without mirroring for right-to-left languages. The present code always runs children left to right, so I state that in the setter's documentation and do not half-support mirroring.

I do not read android:gravity from the attributes, although it is tempting. The constructor only passes attrs to the superclass and computes the gap, so a layout file that already carries that attribute gets left-aligned rows today, and honouring it would move its buttons without anyone asking. A setter makes the choice explicit. It requests a new layout only when the value differs, so setting the same alignment again costs nothing.

FlowRadioGroup calls the static placing helper with three arguments and a gap of 0, so that signature has to stay. I keep it and let it delegate with left alignment, while AntoLineLayout passes its own setting through a version that also takes the alignment. The field starts out as LEFT, so the answer sheet adapter, which looks the layout up by id, gets the positions it gets now.

Tests should pin the 300 pixel example for all three alignments, including the last row, since it takes a separate path. I would add unequal paddings and child margins to confirm that both are left out of the free space, a GONE child in the middle of a centred row, and the oversized child under right alignment. A check that the default gives the same bounds as an explicit LEFT guards existing screens, and one that changes the alignment after a first layout pass confirms that the rows move.

@@ -9,18 +9,23 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 自动换行的布局：子 View 从左到右排列，一行放不下时换到下一行，行与列之间留固定间距。
  * 子 View 用普通的 ViewGroup.LayoutParams 即可（答题卡的题号按钮就是这样加进来的）。
+ * 每行默认靠左，可用 {@link #setRowGravity(int)} 改为居中或靠右。
  */
 public class AntoLineLayout extends ViewGroup {
 
     private static final int SPACING_DP = 10;
 
     private final int mSpacing;
+
+    // Where each row sits in the width it does not fill; only the horizontal bits matter.
+    private int mRowGravity = Gravity.LEFT;
 
     public AntoLineLayout(Context context) {
         this(context, null);
@@ -32,6 +37,18 @@
         mSpacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 设置每行的水平对齐方式：Gravity.LEFT（默认）、Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT。
+     * 垂直部分被忽略；START 和 END 分别当作 LEFT 和 RIGHT，不随布局方向翻转。
+     * 只移动整行，不影响换行位置和子 View 的顺序。
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity != gravity) {
+            mRowGravity = gravity;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int[] size = measureRows(this, mSpacing, widthMeasureSpec, heightMeasureSpec);
@@ -41,7 +58,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // r - l is the width the parent assigned, which the rows are wrapped against.
-        layoutRows(this, mSpacing, r - l);
+        layoutRows(this, mSpacing, r - l, mRowGravity);
     }
 
     /**
@@ -93,12 +110,22 @@
     }
 
     /**
-     * 按 measureRows 的行摆放 group 的子 View，width 是 group 的宽。
+     * 按 measureRows 的行摆放 group 的子 View，每行靠左，width 是 group 的宽。
      */
     static void layoutRows(ViewGroup group, int spacing, int width) {
+        layoutRows(group, spacing, width, Gravity.LEFT);
+    }
+
+    /**
+     * 同上，但每行按 gravity 的水平部分靠左、居中或靠右；换行位置与 gravity 无关。
+     */
+    static void layoutRows(ViewGroup group, int spacing, int width, int gravity) {
         int maxRight = width - group.getPaddingRight();
         int left = group.getPaddingLeft();
         int top = group.getPaddingTop();
+        // Index of the current row's first child. A row is placed only once it is complete,
+        // because its shift depends on its full width.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -111,15 +138,52 @@
             // Equal to the measure pass's wrap test when width matches the measured width, since
             // left already holds padding plus the row width plus one gap.
             if (left > group.getPaddingLeft() && left + childWidth > maxRight) {
+                placeRow(group, spacing, rowStart, i, top, rowShift(maxRight - (left - spacing), gravity));
+                rowStart = i;
                 left = group.getPaddingLeft();
                 top += lineHeight + spacing;
                 lineHeight = 0;
             }
+            left += childWidth + spacing;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // No wrap closes the last row, so it is placed here.
+        placeRow(group, spacing, rowStart, group.getChildCount(), top, rowShift(maxRight - (left - spacing), gravity));
+    }
+
+    /**
+     * 摆放一行，即下标在 [start, end) 内的子 View，整行从左内边距再右移 shift。
+     */
+    private static void placeRow(ViewGroup group, int spacing, int start, int end, int top, int shift) {
+        int left = group.getPaddingLeft() + shift;
+        for (int i = start; i < end; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int[] m = margins(child);
             // The child's margins are inside its slot, so its own box starts after the left and
             // top margin.
             child.layout(left + m[0], top + m[1], left + m[0] + child.getMeasuredWidth(), top + m[1] + child.getMeasuredHeight());
-            left += childWidth + spacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + m[0] + m[2] + spacing;
+        }
+    }
+
+    /**
+     * 一行剩余 free 像素时，按 gravity 应右移多少。
+     */
+    private static int rowShift(int free, int gravity) {
+        // A child wider than the line leaves negative space; it stays at the left edge.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
